The alarm tests repeat the same set-up steps almost word for word in several places. Broadcasting to the alarm receiver, running the snooze service, opening the reminder screen, scheduling the stored row, idling the main looper, peeking at the next alarm and checking where a pending intent leads are each spelled out inline, some of them with fully qualified class names. This makes each test longer than its story and easy to get subtly out of step. I want each step written once and every test to read as the scenario it checks. Every existing assertion must be kept.

This test class walks the alarm path through Robolectric shadows, and each test builds its scenario from a small set of steps. Those steps are written inline each time they are needed. The receiver is driven by `new com.dalrerio.clock.receivers.AlarmReceiver().onReceive(app, new Intent().putExtra("alarm_id", ...))` in two tests, once with `alarmId` and once with `unknown`. The snooze service is built with `Robolectric.buildIntentService(SnoozeService.class, withAlarm(SnoozeService.class, ...)).create().handleIntent()` in the same two tests. The reminder screen is opened with `Robolectric.buildActivity(SnoozeReminderActivity.class, withAlarm(SnoozeReminderActivity.class, ...)).setup()` twice as well.

Other steps repeat too. The stored row is scheduled with `AppDatabase.scheduleAlarm(app, AppDatabase.getDbHelper(app).getAlarmWithId(alarmId), n)` in two tests. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `shadowOf(alarms).peekNextScheduledAlarm()` is called inside `assertArmedIn` and again directly in three tests. In the first test, the call after `assertArmedIn(90)` re-reads the same alarm the helper just checked. The two pending-intent checks in that test are the same pair of assertions: one compares the component class name and one compares the `alarm_id` extra.

The cost is readability, and the risk of drift is real. `withAlarm` already exists to keep the `"alarm_id"` extra key in one place, yet the receiver intent still builds that extra by hand. If the receiver broadcast changes shape, two inline copies must change together. The fully qualified receiver class name also stands out against the file's imports for every other app class.

My plan is to give each repeated step one small private helper next to `withAlarm` and `assertArmedIn`. `receiveAlarm(int)` delivers the broadcast. `runSnoozeService(int)` runs the intent service's work at once. `openReminder(int)` returns the `ActivityController<SnoozeReminderActivity>` from `setup()`, so the third test can still call `get()` and the fourth can ignore the result. `scheduleStoredAlarm(int)` loads the row by `alarmId` and schedules it. `idleMainLooper()` drains the main looper, and `nextAlarm()` peeks at the next scheduled alarm. `assertOpens(Intent, Class<?>, int)` holds the component-and-extra pair. An import of `AlarmReceiver` replaces the fully qualified name.

I also want `assertArmedIn` to return the alarm it inspected. The first test can then take `next` straight from that call instead of peeking a second time. Its checks stay the same: RTC_WAKEUP type, and a trigger time within 1000 ms of now plus the given seconds. Returning the value only removes the redundant lookup; the alarm-clock-info comparison and `fireAlarm(next)` still act on the same object.

One could go further and fold the whole receiver-then-service sequence into a single helper. I decline because the two tests use that sequence differently. The second test needs a notification posted first, so the service has something to cancel. The fourth test needs each component to run on its own with an unknown id. The same applies to a combined schedule-and-assert helper: the last test schedules with exact alarms off and expects nothing armed, so scheduling and asserting must stay separate calls. One helper per step keeps each test reading as its story.

For `scheduleStoredAlarm` I take an `int`. The current calls pass the literals 90 and 60, so an int argument passes to `scheduleAlarm` exactly as before, whether its parameter is int or long. The helper always loads the row for `alarmId`, which is the only row this class schedules directly. The unknown-id test never goes through scheduling, so that is no loss.

The comment above the first schedule call says "The last argument is the delay in seconds". After the change the call has a single argument, so that comment has to read "The argument is the delay in seconds" to stay true. The `handleIntent` comment moves into `runSnoozeService`, where the call now lives. The comment in `assertArmedIn` about taking the earliest scheduled alarm still holds, because it now goes through `nextAlarm()`.

Take the first test's schedule as an example. Today `scheduleAlarm(..., 90)` arms the alarm, `assertArmedIn(90)` expects now + 90000 ms ± 1000, and a second peek yields `next`. Afterwards `scheduleStoredAlarm(90)` does the same scheduling, and `assertArmedIn(90)` makes the same two assertions and hands back that same alarm. A second example is the snooze test with `setSnoozeMinutes(7)`. Today the inline receiver call posts the notification and the inline service call cancels it and re-arms; the test then expects a null notification and 7 × 60 = 420 s. Afterwards `receiveAlarm(alarmId)` and `runSnoozeService(alarmId)` perform those exact calls, and the null check and `assertArmedIn(420)` are unchanged.

The edge cases all keep their current expectations. In the unknown-id test, `alarmId + 1` goes through all three helpers. It still must leave zero notifications, a null `nextAlarm()` and no dialog. In the exact-alarm test, `nextAlarm()` must still be null after scheduling with the permission off. The DialogActivity component check stays as written, because it checks only the class name and has no alarm extra, so `assertOpens` does not fit it. The dialog sequence there keeps its idle step, now through `idleMainLooper()`.

No check is dropped or loosened. The two pairs of intent assertions become two `assertOpens` calls that compare the same class names and the same `alarm_id` extra against `alarmId`, with the same default of -1. The reminder test still asserts 10 saved minutes, an alarm 600 s ahead and a finishing activity. The test method names, the `@Before` set-up and the fields stay as they are. Since this is a test class, no production caller depends on the private helpers.

@@ -31,6 +31,7 @@
 import com.dalrerio.clock.activities.SnoozeReminderActivity;
 import com.dalrerio.clock.extensions.AppDatabase;
 import com.dalrerio.clock.items.AlarmScheduler;
+import com.dalrerio.clock.receivers.AlarmReceiver;
 import com.dalrerio.clock.service.SnoozeService;
 import com.dalrerio.commons.models.ClockConfig;
 
@@ -85,27 +86,66 @@
         return new Intent(app, target).putExtra("alarm_id", id);
     }
 
-    private void assertArmedIn(long seconds) {
+    /**
+     * Loads the stored row and schedules it the given number of seconds ahead.
+     */
+    private void scheduleStoredAlarm(int seconds) {
+        AppDatabase.scheduleAlarm(app, AppDatabase.getDbHelper(app).getAlarmWithId(alarmId), seconds);
+    }
+
+    /**
+     * Delivers an alarm broadcast for id straight to the receiver.
+     */
+    private void receiveAlarm(int id) {
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("alarm_id", id));
+    }
+
+    private void runSnoozeService(int id) {
+        // handleIntent runs the intent service's work at once on this thread.
+        Robolectric.buildIntentService(SnoozeService.class, withAlarm(SnoozeService.class, id)).create().handleIntent();
+    }
+
+    private ActivityController<SnoozeReminderActivity> openReminder(int id) {
+        return Robolectric.buildActivity(SnoozeReminderActivity.class, withAlarm(SnoozeReminderActivity.class, id)).setup();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertArmedIn(long seconds) {
         // Takes the earliest scheduled alarm, which must be RTC_WAKEUP and due about seconds from
         // now. The 1000 ms tolerance absorbs the time between arming and checking. For 90, that is
-        // now + 90000 ms ± 1000.
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        // now + 90000 ms ± 1000. The checked alarm is returned for further assertions.
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
         assertEquals(System.currentTimeMillis() + seconds * 1000L, next.getTriggerAtMs(), 1000.0);
+        return next;
+    }
+
+    /**
+     * Checks that the intent targets the given class and carries id as its alarm_id extra.
+     */
+    private void assertOpens(Intent intent, Class<?> target, int id) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("alarm_id", -1));
     }
 
     @Test
     public void scheduledAlarmIsAnAlarmClockWhoseFiringPostsTheSnoozeNotification() throws Exception {
-        // The last argument is the delay in seconds, so 90 arms the alarm 90000 ms ahead.
-        AppDatabase.scheduleAlarm(app, AppDatabase.getDbHelper(app).getAlarmWithId(alarmId), 90);
-        assertArmedIn(90);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        // The argument is the delay in seconds, so 90 arms the alarm 90000 ms ahead.
+        scheduleStoredAlarm(90);
+        ShadowAlarmManager.ScheduledAlarm next = assertArmedIn(90);
         // The alarm is set as an alarm clock, so its AlarmClockInfo reports the same trigger time.
         assertEquals(next.getTriggerAtMs(), next.getAlarmClockInfo().getTriggerTime());
         // Firing sends the alarm's pending intent, and idling runs the receiver that posts the
         // notification.
         shadowOf(alarms).fireAlarm(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The notification is looked up by the alarm's row id, which is also its notification id.
         Notification posted = shadowOf(notifications).getNotification(alarmId);
@@ -116,12 +156,8 @@
         assertEquals("7:05 Wake", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The first action and the content intent both carry the alarm id, so the service and the
         // reminder screen can reload the row.
-        Intent snooze = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
-        assertEquals(SnoozeService.class.getName(), snooze.getComponent().getClassName());
-        assertEquals(alarmId, snooze.getIntExtra("alarm_id", -1));
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SnoozeReminderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(alarmId, open.getIntExtra("alarm_id", -1));
+        assertOpens(shadowOf(posted.actions[0].actionIntent).getSavedIntent(), SnoozeService.class, alarmId);
+        assertOpens(shadowOf(posted.contentIntent).getSavedIntent(), SnoozeReminderActivity.class, alarmId);
     }
 
     @Test
@@ -129,20 +165,19 @@
         // Seven snooze minutes should arm the alarm 7 × 60 = 420 s ahead.
         AppDatabase.getConfig(app).setSnoozeMinutes(7);
         // The receiver posts the notification first, so the service has one to cancel.
-        new com.dalrerio.clock.receivers.AlarmReceiver().onReceive(app, new Intent().putExtra("alarm_id", alarmId));
-        // handleIntent runs the intent service's work at once on this thread.
-        Robolectric.buildIntentService(SnoozeService.class, withAlarm(SnoozeService.class, alarmId)).create().handleIntent();
+        receiveAlarm(alarmId);
+        runSnoozeService(alarmId);
         assertNull(shadowOf(notifications).getNotification(alarmId));
         assertArmedIn(420);
     }
 
     @Test
     public void snoozeReminderSavesThePickedMinutesAndReArms() {
-        SnoozeReminderActivity activity = Robolectric.buildActivity(SnoozeReminderActivity.class, withAlarm(SnoozeReminderActivity.class, alarmId)).setup().get();
+        SnoozeReminderActivity activity = openReminder(alarmId).get();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // the second preset of the snooze picker: 600 seconds
         picker.findViewById(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The picked 600 seconds is saved as 10 minutes, and the alarm is armed 600 s ahead.
         assertEquals(10, AppDatabase.getConfig(app).getSnoozeMinutes());
         assertArmedIn(600);
@@ -153,29 +188,29 @@
     public void unknownAlarmIdPostsSchedulesAndShowsNothing() {
         // Only one row was inserted, so the next id matches no alarm.
         int unknown = alarmId + 1;
-        new com.dalrerio.clock.receivers.AlarmReceiver().onReceive(app, new Intent().putExtra("alarm_id", unknown));
-        Robolectric.buildIntentService(SnoozeService.class, withAlarm(SnoozeService.class, unknown)).create().handleIntent();
-        Robolectric.buildActivity(SnoozeReminderActivity.class, withAlarm(SnoozeReminderActivity.class, unknown)).setup();
+        receiveAlarm(unknown);
+        runSnoozeService(unknown);
+        openReminder(unknown);
         // Receiver, service and reminder screen must all do nothing for the missing row: no
         // notification, no alarm, no dialog.
         assertEquals(0, shadowOf(notifications).size());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutExactAlarmsSchedulingOpensDialogActivityWhichAsksUntilGranted() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        AppDatabase.scheduleAlarm(app, AppDatabase.getDbHelper(app).getAlarmWithId(alarmId), 60);
+        scheduleStoredAlarm(60);
         // Without exact-alarm permission nothing is armed and DialogActivity is started instead.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, opened).setup();
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
         ((AlertDialog) asked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.getAction());
         // A cancelled result while permission is still missing shows a new dialog, so the screen
